The Developer K summon helpers keep three hand-copied lists of DevK flags, and the lists disagree. isDevKAlly treats the ancient summon golem as an ally, but canDevKSummonHit does not. A devil bat or spider can therefore pick the boss's own golem as its nearest target. Cleanup has the same gap: it only discards SummonMasterUUID-tagged creatures of four kinds, so clones, clone bombs and golems that name the boss as master are left behind. Summons should never attack what the boss counts as an ally, and cleanup should recognise every DevK creature kind.

Three methods in this helper decide who belongs to a Developer K boss, and each carries its own copy of the flag names. isDevKAlly checks six boolean tags: DevKAncientSummonGolem, DevKAlterClone, DevKCloneBomb, DevKDrSpiderSummon, DevKBugsSummon and DevKDevilBat. canDevKSummonHit checks only five, because DevKAncientSummonGolem is not among them. cleanupForDevK only accepts a matching SummonMasterUUID when it comes with one of DevKBugsSummon, DevKDrSpiderSummon, DevKDevilBat or IsLichSummon. Nothing ties the lists together, so adding a new DevK creature kind means remembering three places, and one of them has already been missed.

The missing golem in canDevKSummonHit is the concrete bug. targetFor filters every candidate through canDevKSummonHit, both for the locked target and during the nearest-entity search. Devil wings and lich skeletons call targetFor and canDevKSummonHit directly, and the spider or bug tick code goes through targetFor. Take a living entity whose persistent data holds DevKAncientSummonGolem set to true and nothing else. Today isDevKAlly returns true for it, but canDevKSummonHit returns false only for the five tags it knows, so it returns true. If that golem is the closest living entity to a devil bat inside the inflated box, targetFor hands it back as the target. A skill handler that asks isDevKAlly would refuse it, so the two halves of the boss's code disagree about the same creature.

I want one definition of the boss's side. I will store the ally flag names once, in a private array, and use one private check, isDevKSide. It returns true for armor stands, display entities, any DeveloperKEntity, marked summons and anything that has one of the array's flags. isDevKAlly keeps its null-is-ally rule and its "the given boss" rule, then defers to that check. canDevKSummonHit keeps its null, alive and self checks and then refuses anything isDevKSide accepts. After that, the golem example gives false from canDevKSummonHit, so targetFor skips it and moves on to the next closest candidate. If no other candidate exists, it returns null.

The shared check takes an Entity rather than a LivingEntity, and that is deliberate. canDevKSummonHit's target parameter is a LivingEntity, and a display entity is never living. Writing an instanceof test for Display directly against that parameter would not even compile. Going through an Entity-typed helper lets both callers share the display rule, and for canDevKSummonHit that rule can never fire. So the only observable change in hit decisions is the golem flag. Every other combination gives the same answer as before: armor stands, DeveloperKEntity instances, marked summons and the five old tags are all still refused, and everything else is still accepted.

I considered simply adding the golem name to the chain of getBoolean calls in canDevKSummonHit. That fixes today's symptom but leaves the three copies in place, and the next new summon type would drift the same way. A single array read by a small loop costs almost nothing per call, and it makes the agreement structural instead of a matter of care. I also keep a public hasDevKAllyFlag so skill handlers can ask the flag question without spelling out tag names. It is additive, and nothing that exists changes to use it.

Cleanup is the second half. cleanupForDevK currently builds an own flag from three routes and joins them with |=. The routes are the mark tags with this boss's UUID, a matching DevKOwnerUUID, and a matching SummonMasterUUID together with one of four flags. Clones, clone bombs and golems are not in that four-flag list. Suppose a clone carries DevKAlterClone true and SummonMasterUUID equal to the boss's UUID, but neither the mark tags nor DevKOwnerUUID. Today the first two routes fail, and the third fails on the flag test, so own stays false and the clone survives cleanup. Whether the other skills actually tag their creatures this way still has to be checked in those handlers. The helper, though, should not be the reason such a creature leaks.

For the third route I will use a second array, the ally flags plus IsLichSummon. IsLichSummon must not join the ally list. On its own it says a creature is a lich summon but not whose, and lich skeletons probably also serve players. If the flag made them allies, DevK summons would refuse to attack a player's lich skeletons, and isDevKAlly would start calling them allies. In cleanup the flag is always paired with a SummonMasterUUID equal to this boss's UUID, so including it there is safe and keeps today's lich behaviour. The clone example above is discarded under the new rule, because DevKAlterClone is in the owned list and the master UUID matches.

I will move the ownership test out of the loop into a public isOwnedBy(Entity, UUID). The loop in cleanupForDevK becomes a plain discard-if-owned. Ownership is a question the skill handlers will probably want to ask too, for example to count a boss's live summons, and a named method is easier to read than three or-ed conditions. I return early as soon as one route matches. The old code combined the routes with |= while each route used a short-circuiting && inside, so the result for every tag combination is the same apart from the widened flag list. isOwnedBy returns false for a null entity or null UUID. cleanupForDevK never passes either, because it has already checked devk and takes the UUID from it.

Several comments have to follow the code. The file header says the two friend/foe methods recognise "several other boolean DevK tags". It should now say they share one definition. The doc on isDevKAlly lists six tags "below", and those tags move into the array. The doc on canDevKSummonHit says "five DevK tags checked below", which becomes false twice over. The comment inside cleanupForDevK describes the three routes inline, and that description moves onto isOwnedBy with the widened flag list spelled out.

Callers keep compiling and keep their signatures. The callers pass a DeveloperKEntity to isDevKAlly and a LivingEntity to canDevKSummonHit, and DeveloperKEntity calls cleanupForDevK with itself and its bar range, exactly as today. None of them pass anything that the new checks handle differently, except creatures with the golem flag in hit checks and SummonMasterUUID-tagged clones, clone bombs and golems in cleanup. Those two differences are the point of the task. mark, tickLifeOrDiscard, targetFor, applyStats and physicalDamage are untouched, and no stored tag name or value changes, so saved entities read back the same.

For edge cases, a null entity passed to isDevKAlly is still an ally, and a null target passed to canDevKSummonHit is still not hittable. The summon itself is still refused as a target, and a dead target is still refused before any flag is read. An entity with several flags behaves exactly like one with a single flag, because the loop stops at the first match. A DevK creature whose flags are all false counts as neither an ally nor owned, as before. Cleanup still excludes the boss itself, because getEntities is given devk as the entity to leave out.

A test should pin the agreement directly. For each of the six ally flags, an entity holding only that flag should be an ally to isDevKAlly and unhittable for canDevKSummonHit. The golem case gives the before-and-after contrast. An entity holding only IsLichSummon should stay hittable and not be an ally. In cleanup, an entity with SummonMasterUUID equal to the boss and DevKCloneBomb set should be discarded. The same entity with another boss's UUID, or with no flag at all, should survive. An entity marked through mark by this boss, and one with only a matching DevKOwnerUUID, should keep being discarded as they are today.

@@ -3,9 +3,10 @@
  * onto a summon (owner UUID, lifetime, damage, boss level, optional locked target), and the other
  * methods read those tags back. Per-tick code can call tickLifeOrDiscard to count the lifetime
  * down and targetFor to pick a target, which filters candidates through canDevKSummonHit.
- * isDevKAlly and canDevKSummonHit both recognise the boss, its marked summons and several other
- * boolean DevK tags. cleanupForDevK discards nearby entities whose tags tie them to a given boss,
- * whether they were marked here or carry other owner keys.
+ * isDevKAlly and canDevKSummonHit share one definition of the boss's side (the boss, armor stands,
+ * display entities, marked summons and every entity carrying one of DEVK_ALLY_FLAGS), so a summon
+ * never picks a target that isDevKAlly would call an ally. cleanupForDevK discards nearby entities
+ * whose tags tie them to a given boss, whether they were marked here or carry other owner keys.
  */
 package net.mcreator.lostsagaitem;
 
@@ -35,6 +36,23 @@
    public static final String TAG_DAMAGE = "LS_SummonDamage";
    public static final String TAG_LEVEL = "LS_SummonLevel";
 
+   /**
+    * Boolean flags that other Developer K skills set on their own creatures. isDevKAlly and
+    * canDevKSummonHit both read this one list, so they always agree on who is an ally.
+    */
+   private static final String[] DEVK_ALLY_FLAGS = new String[]{
+      "DevKAncientSummonGolem", "DevKAlterClone", "DevKCloneBomb", "DevKDrSpiderSummon", "DevKBugsSummon", "DevKDevilBat"
+   };
+
+   /**
+    * Flags that turn a matching SummonMasterUUID into ownership for cleanupForDevK: every ally flag
+    * plus IsLichSummon. IsLichSummon stays out of DEVK_ALLY_FLAGS because on its own it does not
+    * say whose lich it is.
+    */
+   private static final String[] DEVK_OWNED_SUMMON_FLAGS = new String[]{
+      "DevKAncientSummonGolem", "DevKAlterClone", "DevKCloneBomb", "DevKDrSpiderSummon", "DevKBugsSummon", "DevKDevilBat", "IsLichSummon"
+   };
+
    private DevKSummonHelper() {
    }
 
@@ -91,73 +109,55 @@
    }
 
    /**
-    * Returns true for null, the given boss, armor stands, display entities, any DeveloperKEntity,
-    * marked summons and entities carrying one of the six DevK boolean tags below; only other
-    * entities count as non-allies.
+    * Returns true for null, the given boss and everything on the boss's side: armor stands,
+    * display entities, any DeveloperKEntity, marked summons and entities carrying one of the
+    * DEVK_ALLY_FLAGS; only other entities count as non-allies.
     */
    public static boolean isDevKAlly(Entity entity, DeveloperKEntity devk) {
       if (entity == null) {
          return true;
       } else {
-         if (entity == devk) {
-            return true;
-         }
-
-         if (entity instanceof ArmorStand) {
-            return true;
-         }
-
-         if (entity instanceof Display) {
-            return true;
-         }
-
-         if (entity instanceof DeveloperKEntity) {
-            return true;
-         }
-
-         if (isDevKSummon(entity)) {
-            return true;
-         }
-
-         CompoundTag data = entity.getPersistentData();
-         if (data.getBoolean("DevKAncientSummonGolem") || data.getBoolean("DevKAlterClone") || data.getBoolean("DevKCloneBomb")) {
-            return true;
-         }
-
-         if (data.getBoolean("DevKDrSpiderSummon") || data.getBoolean("DevKBugsSummon") || data.getBoolean("DevKDevilBat")) {
-            return true;
-         }
-
-         return false;
-      }
-   }
-
-   /**
-    * A target is hittable only when both arguments are non-null, the target is alive, and it is
-    * not the summon itself, an armor stand, a DeveloperKEntity, a marked summon or an entity with
-    * one of the five DevK tags checked below.
+         return entity == devk || isDevKSide(entity);
+      }
+   }
+
+   /**
+    * A target is hittable only when both arguments are non-null, the target is alive, it is not
+    * the summon itself and it is not on the boss's side as isDevKAlly sees it: armor stands, any
+    * DeveloperKEntity, marked summons and entities carrying one of the DEVK_ALLY_FLAGS.
     */
    public static boolean canDevKSummonHit(Entity summon, LivingEntity target) {
       if (summon != null && target != null && target.isAlive()) {
-         if (target == summon) {
-            return false;
-         } else if (target instanceof ArmorStand) {
-            return false;
-         } else if (target instanceof DeveloperKEntity) {
-            return false;
-         } else if (isDevKSummon(target)) {
-            return false;
-         } else {
-            CompoundTag data = target.getPersistentData();
-            return !data.getBoolean("DevKAlterClone")
-               && !data.getBoolean("DevKCloneBomb")
-               && !data.getBoolean("DevKBugsSummon")
-               && !data.getBoolean("DevKDrSpiderSummon")
-               && !data.getBoolean("DevKDevilBat");
-         }
+         return target != summon && !isDevKSide(target);
       } else {
          return false;
       }
+   }
+
+   /**
+    * True when the entity carries at least one of the DEVK_ALLY_FLAGS; false for null.
+    */
+   public static boolean hasDevKAllyFlag(Entity entity) {
+      return entity != null && hasAnyFlag(entity.getPersistentData(), DEVK_ALLY_FLAGS);
+   }
+
+   // The side shared by isDevKAlly and canDevKSummonHit; callers handle null themselves
+   private static boolean isDevKSide(Entity entity) {
+      if (entity instanceof ArmorStand || entity instanceof Display || entity instanceof DeveloperKEntity) {
+         return true;
+      } else {
+         return isDevKSummon(entity) || hasDevKAllyFlag(entity);
+      }
+   }
+
+   private static boolean hasAnyFlag(CompoundTag data, String[] flags) {
+      for (String flag : flags) {
+         if (data.getBoolean(flag)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Counts down the summon's lifetime; discards it when expired. Returns false once it is gone.
@@ -247,26 +247,35 @@
       if (world != null && devk != null) {
          UUID id = devk.getUUID();
 
-         // getEntities leaves devk itself out of the results. An entity counts as owned through
-         // any one of three routes: the tags written by mark with this boss's UUID, a matching
-         // DevKOwnerUUID, or a matching SummonMasterUUID together with one of the four summon-type
-         // flags.
+         // getEntities leaves devk itself out of the results; isOwnedBy decides which of the rest go.
          for (Entity e : world.getEntities(devk, devk.getBoundingBox().inflate(radius))) {
-            CompoundTag data = e.getPersistentData();
-            boolean own = data.getBoolean(TAG_DEVK_SUMMON) && data.hasUUID(TAG_DEVK_UUID) && id.equals(data.getUUID(TAG_DEVK_UUID));
-            own |= data.hasUUID("DevKOwnerUUID") && id.equals(data.getUUID("DevKOwnerUUID"));
-            own |= data.hasUUID("SummonMasterUUID")
-               && id.equals(data.getUUID("SummonMasterUUID"))
-               && (
-                  data.getBoolean("DevKBugsSummon")
-                     || data.getBoolean("DevKDrSpiderSummon")
-                     || data.getBoolean("DevKDevilBat")
-                     || data.getBoolean("IsLichSummon")
-               );
-            if (own) {
+            if (isOwnedBy(e, id)) {
                e.discard();
             }
          }
       }
    }
+
+   /**
+    * True when the entity's tags tie it to the boss with the given UUID through any one of three
+    * routes: the tags written by mark with this UUID, a matching DevKOwnerUUID, or a matching
+    * SummonMasterUUID together with one of the DEVK_OWNED_SUMMON_FLAGS. False if either argument
+    * is null.
+    */
+   public static boolean isOwnedBy(Entity entity, UUID devkId) {
+      if (entity != null && devkId != null) {
+         CompoundTag data = entity.getPersistentData();
+         if (data.getBoolean(TAG_DEVK_SUMMON) && data.hasUUID(TAG_DEVK_UUID) && devkId.equals(data.getUUID(TAG_DEVK_UUID))) {
+            return true;
+         } else if (data.hasUUID("DevKOwnerUUID") && devkId.equals(data.getUUID("DevKOwnerUUID"))) {
+            return true;
+         } else {
+            return data.hasUUID("SummonMasterUUID")
+               && devkId.equals(data.getUUID("SummonMasterUUID"))
+               && hasAnyFlag(data, DEVK_OWNED_SUMMON_FLAGS);
+         }
+      } else {
+         return false;
+      }
+   }
 }
